A spoiler comment hides its text behind a red warning, and a tap opens it. The list forgets that tap: once the row is bound again, by scrolling away and back or because another comment was deleted, the warning returns and the reader must tap again. An opened spoiler should stay open for as long as the same comments list is in use. Readers should also be able to close it themselves, with a long press on the opened text that brings the warning back. Ordinary comments, and spoilers nobody has opened, should behave as they do now.

The spoiler gate is decided afresh on every bind. The branch looks only at model.spoiler: if it is true, the text view turns red, shows the warning and gets a click listener that calls displayValue. That tap changes the view and nothing else. Neither the adapter nor the model records that the reader has opened this comment, so the next bind of the same comment starts from the warning again.

Rebinding is routine here. Rows are recycled as the list scrolls, and a successful delete also rebinds everything from the removed slot onward, as the comment in deleteComment says. So a reader who opens a spoiler and then deletes a comment above it sees the opened text turn back into the warning, though nothing about that spoiler has changed. The opposite wish is not served either: once opened, a spoiler has no deliberate way to close, only the accident of a rebind.

What is missing is a small piece of state owned by the adapter. I keep a set of ids of opened spoilers and let the bind consult it. The alternative is to flip model.spoiler to false on the tap, which would be shorter, but that field says what the comment is, not what this reader has done with it. The same model object goes to the fragment's edit mode, and a false value there could probably end up being saved as if the author had dropped the spoiler mark. A flag on the view holder would be wrong as well, since a holder moves from comment to comment. Ids are the right key, and model.id.toLong() matches the stable ids the adapter already supplies.

Take a spoiler with id 7 whose value is "He dies". Today the first bind shows the red warning, a tap shows "He dies", and the next bind shows the red warning again. With the set, the first bind is identical because 7 is not in it. The tap goes through revealSpoiler, which stores 7 and calls displayValue, and the next bind finds 7 and shows "He dies" at once. A comment with spoiler false still goes straight to displayValue, whatever the set holds.

For closing, a long press on the opened text removes the id and asks for that one row to be bound again. The warning is then drawn in a single place, the bind, rather than in a second copy of the color, text and listener setup. The row is looked up by object in the list and shifted by one for the ad row, the same way deleteComment finds its row, because positions may have moved since the bind. If the comment is no longer in the list, nothing is notified; without that check an index of -1 would become 0 and rebind the ad. The listener returns true, so the press does not also count as a tap.

The long press brings one recycling hazard. A holder that showed an opened spoiler can be reused for an ordinary comment, and a leftover listener would still act on the old one. The reset at the top of the bind therefore has to clear the long click listener beside the click listener. Deleting a comment should also drop its id, so the set does not keep entries for comments that are gone.

The set lives and dies with the adapter, so a newly built adapter starts with every spoiler closed, which seems the cautious default. CommentsFragment builds the adapter, appends comments and reports visibility; the constructor and those methods keep their shape, so it needs no change. One thing still has to be checked: whether DynamicUi.textViewExpand sets a long click handler of its own, since mine is attached after it and would replace it on opened spoilers.

A test should bind a spoiler, tap it, bind it again and expect the comment text, then long press and expect the warning after the rebind. It should also bind a different, unopened spoiler into the same holder and expect the warning, and bind an ordinary comment there and confirm that a long press leaves the set and the rows alone. Deleting a comment above an opened spoiler should leave that spoiler open.

@@ -73,6 +73,11 @@
      */
     private var pendingAdViewHolder: AdViewHolder? = null // To store pending AdViewHolder
     /**
+     * Ids of the spoiler comments the reader has opened. Kept here rather than on the holder,
+     * which is recycled, or in model.spoiler, which describes the comment itself.
+     */
+    private val revealedSpoilers = mutableSetOf<Long>()
+    /**
      * Built once in init and reused for every delete, with only its text and duration changed.
      */
     lateinit var snackbar: Snackbar
@@ -196,6 +201,7 @@
         // Remove any existing click listeners from holder views
         holder.itemView.setOnClickListener(null)
         holder.commentTextView.setOnClickListener(null)
+        holder.commentTextView.setOnLongClickListener(null)
 
         holder.addReplyTv.setOnClickListener(null)
         holder.repliesNumberLayout.setOnClickListener(null)
@@ -229,19 +235,18 @@
 
         }
 
-        // A spoiler shows a red warning instead of its text. The first tap calls displayValue,
-        // which restores the color and text and removes this listener.
-        if (model.spoiler) {
+        // A spoiler shows a red warning instead of its text until a tap opens it. An opened one
+        // is bound straight to its text, so a rebind does not close it again.
+        if (model.spoiler && model.id.toLong() !in revealedSpoilers) {
             holder.commentTextView.apply {
                 setTextColor(Color.RED)
                 text = "يحتوي هذا التعليق حرق لأحداث القصة!"
                 setOnClickListener {
-                    displayValue(
-                        holder,
-                        model
-                    )
+                    revealSpoiler(holder, model)
                 }
             }
+        } else if (model.spoiler) {
+            revealSpoiler(holder, model)
         } else {
             displayValue(holder, model)
         }
@@ -328,6 +333,28 @@
                 }
             }
         )
+    }
+
+
+    /**
+     * Opens a spoiler and remembers it for as long as this adapter lives. A long press on the
+     * text forgets it and rebinds the row, which brings the warning back.
+     */
+    private fun revealSpoiler(holder: CommentsViewHolder, model: Comment) {
+        val id = model.id.toLong()
+        revealedSpoilers.add(id)
+        displayValue(holder, model)
+
+        holder.commentTextView.setOnLongClickListener {
+            revealedSpoilers.remove(id)
+            // The row may have moved since it was bound, so it is looked up by object and
+            // shifted by one past the ad row.
+            val position = list.indexOf(model)
+            if (position >= 0) {
+                notifyItemChanged(position + 1)
+            }
+            true
+        }
     }
 
 
@@ -473,6 +500,7 @@
                         val position = list.indexOf(model)
                         if (position >= 0) {
                             list.removeAt(position)
+                            revealedSpoilers.remove(model.id.toLong())
                             notifyItemRemoved(position + 1)
                             // Rebinds the rows from the removed slot onward, so their bindings
                             // pick up their new list indexes.
